Flushing silently corrupts output once a single flush has to push more than about 2 GiB. Positions in the buffered bit output are longs and the in-memory buffer can grow past that size, for example when a writer never flushes early and relies on finish to send everything. The number of bytes to send is squeezed into an int, so it can wrap to a negative value or to zero. The bytes are then dropped from the buffer, so they are lost or the copy fails. Any amount of pending data should reach the wrapped stream intact, in order.

Today flushTo records the base offset, lets super.flushTo advance it, and reads the new base offset. It then computes the span between the two as `int writeLen = (int)(endPos - startPos)` and passes that to `buffer.copyTo(out, writeLen, startPos)`. Afterwards `buffer.discardBefore(endPos)` drops everything below the new base offset, and the wrapped stream is flushed. The positions are longs throughout, and size() returns the buffer's length as a long. Nothing in this class limits how far apart startPos and endPos can be.

The problem is the narrowing cast. When the base offset jumps by more than Integer.MAX_VALUE bytes in one call, the length passed to copyTo is wrong. This is most likely in finish, which flushes everything up to size() at once. Take 3,000,000,000 pending bytes: the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. copyTo then gets a negative length and probably either throws or sends nothing. Exactly 4,294,967,296 pending bytes is worse, because the cast gives 0. Nothing is written, no error is raised, and discardBefore(endPos) and then finish's buffer.clear() throw the data away. In both cases the base offset has already moved, so those bytes are never sent.

What I want is for the long span to be sent in full, without ever handing copyTo a length that does not fit its int parameter. The natural way is to walk from startPos to endPos in pieces. Each piece's length is the smaller of the remaining distance and a fixed chunk size, so the cast to int is always safe. Each piece is copied from its own absolute start position. copyTo already takes an absolute source position (startPos today), so copying from a later position within the same range should behave the same way. That is probably how it addresses bytes internally, given that putByte and getByte take absolute stream positions too.

I considered two simpler options. One is to clamp writeLen to Integer.MAX_VALUE, but that sends only part of the span while the base offset has already moved past all of it. That is the same data loss, just quieter. The other is to throw when the span is too large. That would be honest, but the caller did nothing wrong: the class happily buffers that much, so it should be able to emit it. Splitting keeps flushTo's contract that exactly the bytes the base offset advanced over go out, in order.

For the chunk size I pick a fixed constant of 1 << 20 rather than Integer.MAX_VALUE. Any value that fits an int would fix the wrap. A moderate piece size avoids asking copyTo to handle a near-2 GiB request in one call, in case it stages the bytes through a temporary array. The bytes the wrapped stream receives are the same either way. Only the number of write calls differs, and no caller should depend on that.

I keep discardBefore as a single call after the loop, at the final end position, exactly as now. I could drop each piece as soon as it is sent, but I do not know how expensive discardBefore is. If it compacts the backing storage, calling it thousands of times on a large buffer could cost far more than it saves. A single discard keeps the existing behaviour and cost. out.flush() also stays a single call after everything is written.

I put the loop in a small private helper that takes the from and to positions, so flushTo stays readable and the comment about which bytes are sent stays next to the call. The comment inside flushTo and the file's header comment both describe what gets pushed. I update them to say the span is sent in bounded pieces, so neither claims something the code no longer does.

Edge cases: when super.flushTo does not move the base offset, from equals to. The loop does not run and discardBefore(to) is still called, as before, where copyTo was called with length 0 and then discardBefore(endPos). The only difference is that the zero-length copyTo call goes away, which sends nothing in either case. When the span is an exact multiple of the chunk size, the last iteration takes a full chunk and pos lands on to, so the loop ends with no empty copy. Throughout the loop pos stays a long, and only the per-piece length is narrowed, after Math.min has bounded it.

Ordinary flushes behave as before. After five bytes are written, flushTo(2) moves the base offset from 0 to 2, one piece of length 2 is copied from position 0, bytes below 2 are discarded, and out is flushed. That is the same sequence of effects as the single copyTo(out, 2, 0) today. The 3,000,000,000-byte finish now sends 2,861 full pieces of 1,048,576 bytes covering 2,999,975,936 bytes, then one piece of 24,064 bytes, for exactly 3,000,000,000 bytes in order.

A test should check that the bytes reaching the wrapped stream after several flushTo calls and a finish equal exactly what was written. It should also cover a span larger than one chunk, so the piecewise copy is exercised without needing gigabytes. Writing a few megabytes and calling finish with no earlier flush makes the loop run several times, including a short final piece. The existing small-case behaviour, such as flushTo(2) followed by finish, should still produce the same output.

@@ -1,8 +1,9 @@
 /*
  * Keeps every written byte in an in-memory buffer addressed by the stream position, so bits and
  * bytes can be re-read and overwritten before they are sent on. flushTo pushes only the bytes the
- * base offset moved past to the wrapped stream and then drops them from the buffer. finish does
- * this for everything up to the buffer's length.
+ * base offset moved past to the wrapped stream and then drops them from the buffer. That span can
+ * be longer than an int allows, so it is sent in pieces of bounded size. finish does this for
+ * everything up to the buffer's length.
  */
 package app.bitstream;
 
@@ -17,6 +18,11 @@
 
     ByteBuffer2 buffer = new ByteBuffer2();
     OutputStream out;
+
+    /**
+     * Largest number of bytes handed to the buffer's copy in one call while flushing.
+     */
+    private static final int FLUSH_CHUNK = 1 << 20;
 
     public BufferedBitOutput(OutputStream out)
     {
@@ -61,12 +67,27 @@
         super.flushTo(targetPos);
         long endPos = getBaseOffset();
         // The bytes sent are exactly those the base offset advanced over in super.flushTo, copied
-        // from startPos onward.
-        int writeLen = (int)(endPos - startPos);
+        // from startPos onward. The span is a long and may exceed what one int-sized copy can
+        // carry, so it is sent in pieces.
+        copyOut(startPos, endPos);
+        out.flush();
+    }
 
-        buffer.copyTo(out, writeLen, startPos);
-        buffer.discardBefore(endPos);
-        out.flush();
+    /**
+     * Sends the buffered bytes from position from up to (not including) position to to the
+     * wrapped stream, at most FLUSH_CHUNK bytes per copy, then drops them from the buffer.
+     * @param from  the first stream position to send.
+     * @param to    the stream position to stop before.
+     * @throws IOException if writing to the wrapped stream fails.
+     */
+    private void copyOut(long from, long to) throws IOException {
+        long pos = from;
+        while (pos < to) {
+            int len = (int)Math.min(to - pos, FLUSH_CHUNK);
+            buffer.copyTo(out, len, pos);
+            pos += len;
+        }
+        buffer.discardBefore(to);
     }
 
     @Override
